The autonomy utils tests repeat the same setup by hand in several places. Both cluster tests pick a "down" port with the same two-line loop. Both build ACI-API properties the same way. Both spell out `dahCluster` values by concatenating `"localhost:"` strings. The paging test reaches into the raw hit maps with long XPath-style keys, written out three times.

I'd like that repetition gone, so each test reads as what it checks rather than how it wires things up. Every assertion and scenario must stay exactly as it is today, including the cluster strings the server receives.

The class starts a local ACI server on a four-digit port and runs four tests against it. Two of them, `serverDownRetriesTheNextServerThenFails` and `aQueryTunedToAClusterRetriesOnTheServersOfThatCluster`, open with the same block. They draw a random port from `_fourDigitPort()` and loop while it equals `_port` or `_isFree` says it is taken. Next they call `_props(_port)`, set `useACIAPItoQuery` to `"true"` and set `dahCluster` to a hand-built string such as `"localhost:" + down + ",localhost:" + _port`. The meta-cluster property `dahClusterMETA_cultura` and the second `dahCluster` value in the retry test are built the same way. Any new cluster test would copy this block a third time, and one typo in a separator or a missing `"localhost:"` would quietly test something else.

The paging test has a smaller version of the same problem. It casts `res.getHits().get(0)` to `Map` and looks up keys such as `"/autn:hit/autn:reference"` and `"/autn:hit/autn:content/TITLE"`. The first hit is cast into a local `hit`. After the second query the cast and lookup are written inline. The common prefix `/autn:hit/autn:` is pure noise compared with what the assertion is about: which reference or which title came back.

I want four small private helpers, each named after what it does in these tests. `_downPort()` holds the loop exactly as written today and returns a port that is neither the server's port nor currently bound. `_cluster(int...)` joins `localhost:<port>` entries with commas, which is the format the tests already write inline. `_aciApiProps(int...)` starts from `_props(_port)`, switches on `useACIAPItoQuery` and sets `dahCluster` from `_cluster`. `_hitField(res, index, field)` casts the hit at `index` and looks up `"/autn:hit/autn:" + field`.

The cluster string has to stay byte-for-byte the same, because the settings parser behind `dahCluster` is what these tests exercise. In the first case, `_cluster(down, _port)` with `down` 4711 and `_port` 5123 gives `"localhost:4711,localhost:5123"`. The old concatenation `"localhost:" + down + ",localhost:" + _port` gives the same string. In the second case, `_cluster(down)` with one port gives `"localhost:4711"`, with no leading or trailing comma, because the builder only appends a comma when it already holds text. So the failing single-server case and the retry case both see the same input as before.

I considered a single helper that takes the cluster as a ready-made string. That would leave the concatenation in the tests, and the concatenation is the most error-prone part. I also considered folding `conxRetriesNum` into `_aciApiProps`. Only the retry test sets it, so I leave it as an explicit line there. That keeps visible that this test depends on it, and the tuned-cluster test keeps running with whatever default applies.

In the retry test, the order in which properties are set changes slightly. `dahCluster` is now set inside the helper, before `conxRetriesNum`. `Properties` is a map, so order of insertion has no effect on what `R01MAutonomyUtils` reads. The later steps stay as they are. The test narrows `dahCluster` to the down port, expects the failure, removes `useACIAPItoQuery`, repoints `aciPort` and expects the guide-count failure. The only difference is that the single-port value now comes from `_cluster(down)`.

For the paging test, `_hitField(res,0,"reference")` resolves to the key `"/autn:hit/autn:reference"`. `_hitField(res,0,"content/TITLE")` resolves to `"/autn:hit/autn:content/TITLE"`. Both are the keys looked up today. The local `hit` variable goes away. `Map` is still imported, for `Map.of` in `guideCount` and for the cast inside the helper. The expected values `"d2"` and `"Museo Guggenheim"` are unchanged, and so are the hit counts.

I leave `_startServer` alone. Its loop picks a port and relies on `BindException` instead of `_isFree`, which is a different contract. The server start already copes with a busy port. Routing it through `_downPort()` would also compare against `_port` while it is still zero, which mixes two ideas. `_props(int)` keeps its parameter, because `_aciApiProps` builds on it and the other tests call it directly.

No assertion is dropped or loosened. Each test still checks the same totals, the same references and the same exception types. The helpers sit next to the existing private ones at the bottom of the class, in the same underscore-prefixed, tab-indented style. `_downPort` sits just before `_isFree`, which it calls. The point to watch when running the suite is that both cluster tests still hit the down port first and then fall over to the live server. That would show up as a total of 3 in both, exactly as they assert today.

@@ -51,14 +51,13 @@
 		Properties props = _props(_port);
 		R01MAutonomyQueryResponseWrapper res = R01MAutonomyUtils.executeQuery(props,"text=museo&fieldtext=MATCH{cultura}:FAMILY&totalResults=true",true,0);
 		assertEquals(1,res.getTotalHits());
-		Map hit = (Map)res.getHits().get(0);
-		assertEquals("d2",hit.get("/autn:hit/autn:reference"));
-		assertEquals("Museo Guggenheim",hit.get("/autn:hit/autn:content/TITLE"));
+		assertEquals("d2",_hitField(res,0,"reference"));
+		assertEquals("Museo Guggenheim",_hitField(res,0,"content/TITLE"));
 
 		res = R01MAutonomyUtils.executeQuery(props,"text=*&start=2&maxResults=5&totalResults=true",true,0);
 		assertEquals(2,res.getNumHits());
 		assertEquals(3,res.getTotalHits());
-		assertEquals("d2",((Map)res.getHits().get(0)).get("/autn:hit/autn:reference"));
+		assertEquals("d2",_hitField(res,0,"reference"));
 	}
 	@Test
 	void guideCount() throws Exception {
@@ -66,15 +65,12 @@
 	}
 	@Test
 	void serverDownRetriesTheNextServerThenFails() throws Exception {
-		int down = _fourDigitPort();
-		while (down == _port || !_isFree(down)) down = _fourDigitPort();
-		Properties props = _props(_port);
-		props.setProperty("useACIAPItoQuery","true");
+		int down = _downPort();
+		Properties props = _aciApiProps(down,_port);
 		props.setProperty("conxRetriesNum","1");
-		props.setProperty("dahCluster","localhost:" + down + ",localhost:" + _port);
 		assertEquals(3,R01MAutonomyUtils.executeQuery(props,"text=*&totalResults=true",false,0).getTotalHits());
 
-		props.setProperty("dahCluster","localhost:" + down);
+		props.setProperty("dahCluster",_cluster(down));
 		assertThrows(R01MSearchPerformerException.class,() -> R01MAutonomyUtils.executeQuery(props,"text=*",false,0));
 		props.remove("useACIAPItoQuery");
 		props.setProperty("aciPort",String.valueOf(down));
@@ -83,12 +79,9 @@
 
 	@Test
 	void aQueryTunedToAClusterRetriesOnTheServersOfThatCluster() throws Exception {
-		int down = _fourDigitPort();
-		while (down == _port || !_isFree(down)) down = _fourDigitPort();
-		Properties props = _props(_port);
-		props.setProperty("useACIAPItoQuery","true");
-		props.setProperty("dahCluster","localhost:" + down);
-		props.setProperty("dahClusterMETA_cultura","localhost:" + down + ",localhost:" + _port);
+		int down = _downPort();
+		Properties props = _aciApiProps(down);
+		props.setProperty("dahClusterMETA_cultura",_cluster(down,_port));
 		R01MQueryObject qry = new R01MQueryObject();
 		qry.addContentCluster("cultura");
 		assertEquals(3,R01MAutonomyUtils.executeQuery(props,qry,"text=*&totalResults=true",false,0).getTotalHits());
@@ -101,8 +94,30 @@
 		props.setProperty("timeOutMillis","5000");
 		return props;
 	}
+	private static Properties _aciApiProps(final int... clusterPorts) {
+		Properties props = _props(_port);
+		props.setProperty("useACIAPItoQuery","true");
+		props.setProperty("dahCluster",_cluster(clusterPorts));
+		return props;
+	}
+	private static String _cluster(final int... ports) {
+		StringBuilder sb = new StringBuilder();
+		for (int port : ports) {
+			if (sb.length() > 0) sb.append(',');
+			sb.append("localhost:").append(port);
+		}
+		return sb.toString();
+	}
+	private static Object _hitField(final R01MAutonomyQueryResponseWrapper res,final int index,final String field) {
+		return ((Map)res.getHits().get(index)).get("/autn:hit/autn:" + field);
+	}
 	private static int _fourDigitPort() {
 		return 1024 + RANDOM.nextInt(8976);
+	}
+	private static int _downPort() {
+		int down = _fourDigitPort();
+		while (down == _port || !_isFree(down)) down = _fourDigitPort();
+		return down;
 	}
 	private static boolean _isFree(final int port) {
 		try (ServerSocket s = new ServerSocket(port,1,InetAddress.getLoopbackAddress())) {
